The recommend detail screen uses the department on a prescription order only to choose between the doctor and pharmacist labels, so the user never learns which department the doctor belongs to. Orders with no store name, time or recommender name also leave a bare label, or a label followed by "null". Show the department in full-width brackets after the doctor's name, and leave out any of the recommender, job title, store and time rows that has no value or only blanks. Rows must come back when a later load has a value. Labels and the doctor/pharmacist choice stay as they are.

The success branch of showConsult builds its text rows by gluing a fixed label to whatever the order returns. The recommender row picks its label by testing getDpmtName with TextUtils.isEmpty: empty means pharmacist, anything else means doctor. After that test the department is dropped. The screen has the information in hand and uses it for one word of the label, although the department is something a patient would plausibly want to see beside the doctor's name.

The same rows have a second weakness. Java string concatenation turns a null reference into the text "null", so an order without a store name gives "配送药店：null", and an empty one gives "配送药店：" with nothing behind it. The time row and both recommender labels behave the same way. The job title is passed on without a label, so an empty title probably just leaves an empty line. I treat both points as one piece of work: the header rows should say what the order really contains, no less and no more.

For the department I keep the existing branch exactly where it is and only alter what the doctor side displays. The test on getDpmtName decides the label today, and I don't want an order to change from doctor to pharmacist as a side effect. A department consisting only of spaces therefore still yields the doctor label, but it must not produce a pair of brackets around nothing. So nameWithDepartment returns the plain name when the department is blank, and the name followed by the department in full-width brackets otherwise, which matches the full-width colon the labels already use.

For missing values I considered a placeholder such as a dash after the label. That would still spend a row on saying nothing, and the method already has a precedent for the other choice: it sets txtCurrentAddress to View.GONE through findViewById. Hiding the row follows that habit. I put the decision in one helper, showRow, which takes the view id, the label and the value, because four rows need the identical rule and repeating the condition at each of them would invite them to drift apart. The title simply passes an empty label.

Hiding has a trap. The comment at the top of showConsult says loadTask is cleared so that the activity can start another load, and RecommendDetailActivity creates this task with itself and a consult id, so the same views may well be filled more than once. If a first order has no store and a later one does, a row that was only ever hidden would stay gone. showRow therefore sets View.VISIBLE whenever it writes a text. This assumes these rows are normally visible in the layout and that all four ids exist there, which is probably so, since their texts are set on every successful load, but it is worth checking in the layout.

Take an order with doctor name "A", department "内科", an empty store name and the time "2020-01-02". Under the present lines the recommender row reads "推荐医生：A", the store row reads "配送药店：" and the time row reads "推荐时间：2020-01-02". Under the new lines the recommender row reads "推荐医生：A（内科）", the store row is gone, and the time row is the same as before. With an empty department the first row is "推荐药师：A" both before and after.

The odd case is a doctor with a department but no name. Today a null name gives "推荐医生：null". I could show the department alone, but a department standing where a person's name belongs reads as if it were the name. So nameWithDepartment returns an empty string there and the row is hidden like any other row without a value. Blank detection uses trim only to decide; a value that has content is displayed with whatever spaces it came with, so existing texts are not quietly altered.

showRow and the small textOf helper accept Object rather than String. The current lines concatenate the name, store and time, which works for any type, so they do not prove that getCreateTime returns a String. Converting with toString gives the same text the concatenation gives for a non-null object, and it keeps me from relying on a guess. The new helpers are private, showConsult keeps its signature, and the failure branch with setError stays as it is. The class comment needs a few words, since it would otherwise claim that every row is always filled.

A test should pin down the doctor with a department, the doctor label with a department of spaces and no brackets, and the pharmacist with an empty department. It should also check null, empty and blank values for the name, title, store and time, each expecting View.GONE on its own row and no effect on the others. The most valuable case is two results shown in turn on the same activity, the first without a store name and the second with one, expecting the row to be visible with the right text at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads one prescription order by consult id in the background and fills the recommend detail
  * screen with it. The load view shows progress before the call. On success the buttons,
- * recommender, title, store, time and drug list are filled. On failure the load view shows the
- * error message.
+ * recommender, title, store, time and drug list are filled. A doctor is shown with the department,
+ * and a recommender, title, store or time row without a value is hidden. On failure the load view
+ * shows the error message.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -50,6 +51,23 @@
         return consult;
     }
 
+    // Returns an empty string for a missing or blank value, otherwise its text unchanged.
+    private static String textOf(Object value) {
+        String text = null == value ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    // The department follows the name in brackets. Without a name the result is empty, because a
+    // department alone would read as if it were the name.
+    private static String nameWithDepartment(PrescriptionOrder consult) {
+        String name = textOf(consult.getDocName());
+        String department = textOf(consult.getDpmtName());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(department)) {
+            return name;
+        }
+        return name + "（" + department + "）";
+    }
+
     protected void showConsult(PrescriptionOrder consult) {
         // Cleared first so the activity can start another load.
         activity.loadTask = null;
@@ -68,16 +86,16 @@
             activity.orderButton.setVisibility(View.VISIBLE);
 
             // An empty department name labels the person as recommending pharmacist; any other
-            // value labels them as recommending doctor.
+            // value labels them as recommending doctor and is shown after the name.
             if (TextUtils.isEmpty(consult.getDpmtName())) {
-                activity.setTextById(R.id.txtPharName, "推荐药师：" + consult.getDocName());
+                showRow(R.id.txtPharName, "推荐药师：", consult.getDocName());
             } else {
-                activity.setTextById(R.id.txtPharName, "推荐医生：" + consult.getDocName());
+                showRow(R.id.txtPharName, "推荐医生：", nameWithDepartment(consult));
             }
-            activity.setTextById(R.id.txtJobTitle, consult.getTitle());
+            showRow(R.id.txtJobTitle, "", consult.getTitle());
             activity.findViewById(R.id.txtCurrentAddress).setVisibility(View.GONE);
-            activity.setTextById(R.id.txtDrugStoreName, "配送药店：" + consult.getStoreName());
-            activity.setTextById(R.id.txtConsultTime, "推荐时间：" + consult.getCreateTime());
+            showRow(R.id.txtDrugStoreName, "配送药店：", consult.getStoreName());
+            showRow(R.id.txtConsultTime, "推荐时间：", consult.getCreateTime());
             // addDrugs merges repeated drug entries in this list before appending them to the
             // adapter.
             activity.adapter.addDrugs(consult.getDrugs());
@@ -85,4 +103,16 @@
             activity.loadView.setError(error.getMessage());
         }
     }
+
+    // Fills one text row, or hides it when the order has no value for it. The row is made visible
+    // again on every fill, since an earlier load may have hidden it.
+    private void showRow(int viewId, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            activity.findViewById(viewId).setVisibility(View.GONE);
+        } else {
+            activity.setTextById(viewId, label + text);
+            activity.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
